An answer submission can still be in flight when observeEvents loads the video's question again. If the late reply says the question was already answered, the current event is cleared even when observeEvents has meanwhile published a different question, so the viewer loses a question they never answered. The two calls can also interleave so that an already answered question ends up pinned again. A late reply should only clear the event of the question it belongs to, and a question reported as already answered must not stay pinned afterwards. Submission results and recorded answers stay as they are.

The repository keeps two pieces of state that must agree: `question`, which is the loaded interaction, and `questionEvents`, which is what collectors see. observeEvents assigns the first, asks the data store whether that question is answered, and then publishes a `Reset`. The `AlreadyAnswered` branch of a submission writes to `questionEvents` as well. Nothing coordinates the two writers, and both may run at the same time on different threads, since observeEvents suspends nobody else while it works.

The first failure comes from the `AlreadyAnswered` branch. It stores the id and then sets `QuestionEvent.Reset(null)` unconditionally, without asking which question the current event describes. Suppose a submission for question "q1" is waiting for its reply, and observeEvents runs again and finds "q2" as the first question, which is unanswered. The flow then holds `Reset(Pinned(q2))`. When the reply for "q1" arrives as `AlreadyAnswered`, the present lines replace that value with `Reset(null)`, and "q2" disappears until something calls observeEvents again. Whether a feed element changes its questions during playback depends on the feed, but it probably can, because observeEvents looks the question up afresh on each call.

The second failure needs only one question. observeEvents calls `isQuestionAnswered("q1")` and gets false. Before it publishes, the `AlreadyAnswered` branch stores "q1" and sets `Reset(null)`. observeEvents then continues with its outdated result and publishes `Reset(Pinned(q1))`. The viewer is asked a question that the data store already records as answered. The gap lies between the check and the assignment to `questionEvents.value`, so comparing ids in the branch does not close it.

I therefore need two things: an ownership check before clearing, and mutual exclusion between that clearing and the check-and-publish sequence in observeEvents. A coroutine `Mutex` fits, because `withLock` permits a suspending call inside its body, and the data store functions may well be suspending. A `synchronized` block would rule that out. Making `question` volatile would only improve visibility and would leave both interleavings possible.

In observeEvents the lock covers the assignment of `question`, the answered check and the publishing. The feed lookup stays outside, because it may be slow and does not touch the shared state. The three cases keep their results: a missing question gives `Reset(null)`, an unanswered one gives a `Reset` around `Pinned`, and an answered one gives `Reset(null)`. I turn the `when` into the value being assigned, so that the flow is written in exactly one place inside the lock.

On the submission side, `storeQuestionAnswered` can stay outside the lock as long as it runs before the clearing. If observeEvents has already read false for "q1", it publishes the pinned event and releases the lock, and the clearing then waits its turn, finds "q1" still loaded and sets `Reset(null)`. If observeEvents checks after the store, it sees the question as answered and publishes `Reset(null)` itself. Both orders end without a pinned "q1". In the "q2" example, the clearing compares `question?.id`, which is "q2", with "q1", and leaves `Reset(Pinned(q2))` alone. The caller still receives `SendQuestionAnswerResult.AlreadyAnswered`, and "q1" is still recorded.

Cancellation deserves some care. Today the assignment after the store does not suspend, whereas waiting for a contended mutex does, and that wait can be cancelled. A caller that goes away at that moment would leave an answered question pinned for other collectors of the same flow. I run the clearing under `NonCancellable` for this reason. The wait is bounded by one answered check and one assignment, so it should not hold up a cancelled caller for long.

The `Success` branch stores the id and leaves the current event in place, and I keep that. It writes nothing to `questionEvents`, so it cannot remove another question. The comment there says that `AlreadyAnswered` also clears the event, which is no longer true in every case, so it has to mention the condition. If a reload finds no question at all, `question` is null, the ids do not match, and the clearing does nothing, which is right because observeEvents has already published `Reset(null)`.

One thing remains as it is. Two overlapping observeEvents calls publish in the order in which they reach the lock, so a slow lookup can still overwrite a newer one. That is a separate question about ordering lookups, and `question` and the event at least agree afterwards. DiKt constructs this class, and it is unaffected, because the mutex is a private property with its own initializer.

Tests should use a fake interaction service that suspends until released. One test loads "q1", starts a submission, reloads with "q2", releases `AlreadyAnswered`, and expects "q2" to be pinned and "q1" to be stored. Another holds the fake data store inside `isQuestionAnswered("q1")` with a false result while the `AlreadyAnswered` reply arrives, and expects `Reset(null)` at the end. A plain `AlreadyAnswered` without a reload should still clear the event.

@@ -17,6 +17,9 @@
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,10 @@
     private var question: Interaction.Question? = null
     private val questionEvents = MutableStateFlow<QuestionEvent?>(null)
 
+    // Keeps `question` and `questionEvents` in step. It is held for the answered check and the
+    // publishing, never during a feed lookup or a submission.
+    private val questionMutex = Mutex()
+
     override suspend fun observeEvents(): StateFlow<QuestionEvent?> =
         withContext(Dispatchers.IO) {
             // Throws IllegalArgumentException with "FeedElement not found" when the repository has
@@ -45,16 +52,21 @@
             val question =
                 (feedElement as? Video)?.interactions?.filterIsInstance<Interaction.Question>()
                     ?.firstOrNull()
-            this@QuestionEventsRepositoryVideoImpl.question = question
-            // Every branch emits a Reset. Only an unanswered question is pinned. A missing or
-            // already answered question emits Reset(null), which clears any earlier pinned event.
-            when {
-                question == null -> questionEvents.value = QuestionEvent.Reset(null)
-                !dataStore.isQuestionAnswered(question.id) -> {
-                    val newQuestionEvent = QuestionEvent.Question.Pinned(question)
-                    questionEvents.value = QuestionEvent.Reset(newQuestionEvent)
+            // The answered check and the publishing share one lock, so an AlreadyAnswered reply
+            // cannot clear the event in between and then be overwritten by an outdated check.
+            questionMutex.withLock {
+                this@QuestionEventsRepositoryVideoImpl.question = question
+                // Every branch emits a Reset. Only an unanswered question is pinned. A missing or
+                // already answered question emits Reset(null), which clears any earlier pinned
+                // event.
+                questionEvents.value = when {
+                    question == null -> QuestionEvent.Reset(null)
+                    !dataStore.isQuestionAnswered(question.id) -> {
+                        val newQuestionEvent = QuestionEvent.Question.Pinned(question)
+                        QuestionEvent.Reset(newQuestionEvent)
+                    }
+                    else -> QuestionEvent.Reset(null)
                 }
-                else -> questionEvents.value = QuestionEvent.Reset(null)
             }
 
             // Each call returns a view of the same flow, so collectors from earlier calls also see
@@ -77,13 +89,15 @@
         return@withContext when (result) {
             is QuestionInteractionResult.Success -> {
                 // Success records the id but leaves the current event in place. AlreadyAnswered
-                // also clears the event.
+                // also clears the event, provided that this question is still the loaded one.
                 dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.Success
             }
             QuestionInteractionResult.AlreadyAnswered -> {
+                // Stored before clearing, so an observeEvents call that takes the lock later
+                // already sees the question as answered.
                 dataStore.storeQuestionAnswered(id)
-                questionEvents.value = QuestionEvent.Reset(null)
+                clearEventOf(id)
                 SendQuestionAnswerResult.AlreadyAnswered
             }
             is QuestionInteractionResult.Failed -> {
@@ -93,4 +107,17 @@
             }
         }
     }
+
+    // Leaves the event alone when observeEvents has loaded another question in the meantime.
+    // NonCancellable keeps the clearing from being skipped if the caller is cancelled while it
+    // waits for the lock.
+    private suspend fun clearEventOf(questionId: String) {
+        withContext(NonCancellable) {
+            questionMutex.withLock {
+                if (question?.id == questionId) {
+                    questionEvents.value = QuestionEvent.Reset(null)
+                }
+            }
+        }
+    }
 }
